When a token response lacks one of its required keys, the failure can point at the wrong place. If the response is an element of a JSON array, the reader handed to the missing-key error has already moved past the incomplete object, so its path names the next index, which may not even exist. Anyone reading the error then inspects the wrong element. A missing `user`, `timestamp` or `token` should be reported at the path of the object that lacks it. Which key is reported first, the kind of exception and the parsing of complete objects should stay the same.

`fromJson` collects the three keys into nullable locals, calls `reader.endObject()`, and only then checks whether each local was filled. Every check throws `JsonUtil.missingProperty` with the same `reader` that has just closed the object. That reader is there to say where in the document the problem is, so its position at the moment of the throw matters.

The position is wrong when the object sits in an array. Moshi's `JsonReader` keeps an index for each enclosing array and advances it as soon as an element has been read. Closing an object counts as finishing the element, so after `reader.endObject()` the `path` of the reader already names the following slot. `JsonUtil.missingProperty` probably puts `reader.path` into its message, as Moshi's own helper of that name does, and the message then blames an element that is either fine or does not exist.

Take the input `[{"user":"u1","timestamp":"1"}]`, read as a list of `TokenResponse`. The only element lacks `token`. Under the present lines the object closes, the `user` and `timestamp` checks pass, and the `token` check throws with a reader whose path is `$[1]`, although the array has no second element. With the new lines the same check throws with a reader whose path is `$[0]`, which is the incomplete object.

A second input shows how this misleads in a longer list. In `[{"token":"a"},{"user":"u","timestamp":"2","token":"b"}]` the first element has only `token`, so the `user` check fails first. Today the path is `$[1]`, and that is a perfectly complete object. Afterwards it is `$[0]`, and `user` is still the key that is named, because the arguments of `TokenResponse` are still evaluated in the order user, timestamp, token.

The obvious alternative is to run the checks before `reader.endObject()`. That gets the index right, but inside an open object the path also ends with the last name that was read. For the first example it would be `$[0].timestamp` in an error about `token`, which swaps one confusing location for another. What I want is the path of the object itself, and the reader has that path only before `beginObject()`.

I could save `reader.path` as a string at that point, but `missingProperty` takes a `JsonReader`, so I would have to build the exception and its text here. That risks drifting from whatever `JsonUtil` produces. `reader.peekJson()` avoids this: it returns a second reader at the same position, with its own copy of the path state, and it consumes nothing from the first. I take it just before `beginObject()`, name it `start`, and pass it to `missingProperty`. The exception and its wording still come from the same helper, and only the location differs. The price is one extra small reader per object, including objects that turn out to be complete, and I accept that for a payload with three short strings.

The three checks then share the same rule about which reader to use, and it is easy to get wrong again by passing `reader` out of habit. I therefore put the check into a small private function, `requireKey`, which takes the value, the key and `start`. Each present call passes the same string as both the property name and the JSON name, so a single `key` parameter is enough. The function returns a non-null `String`, so the constructor call keeps its named arguments. The file header describes the missing-key failure, so it should also say which path that failure carries.

Outside arrays nothing visible should change. For a document that is a single object, the path is `$` both before the object opens and after it closes. For an object stored under a name, say `session`, the path is `$.session` at both moments, because closing the object leaves the parent's current name in place. When the value is not an object at all, `start` is created and never used, and `reader.beginObject()` fails at the same position as before. Nothing reads values through `start`, so the main reader advances exactly as it does today.

A test should read an array whose first element lacks a key and assert that the failure mentions `$[0]`, ideally once for each of the three keys. A case with the incomplete object in second place should give `$[1]`, which rules out a constant index. I would add an element with only `token`, to pin that `user` is still reported first, and an array of complete objects, to confirm that peeking does not disturb normal reading. Since `JsonUtil` formats the message, it still has to be checked that it takes the location from the path of the reader it is given.

@@ -2,8 +2,9 @@
  * Converts TokenResponse to and from JSON objects keyed user, timestamp and token, reading and
  * writing all three through one string adapter. Reading collects each key into a nullable local
  * and fails as soon as any of them holds JSON null. It skips unknown keys and, once the object
- * closes, fails if any of the three keys never appeared. Writing emits the three keys in a fixed
- * order.
+ * closes, fails if any of the three keys never appeared. That failure carries the path of the
+ * incomplete object itself, also when the object is an element of an array. Writing emits the
+ * three keys in a fixed order.
  */
 package by.dorrinix.centrifuge.core.entity.notifications
 
@@ -31,6 +32,9 @@
         var user: String? = null
         var timestamp: String? = null
         var token: String? = null
+        // Closing an array element moves the path of reader on to the next index. This second
+        // reader stays in front of the object and keeps the path that a missing key belongs to.
+        val start = reader.peekJson()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -62,10 +66,19 @@
         reader.endObject()
         // Checks run in field order, so an object with only token reports user as missing first.
         return TokenResponse(
-            user = user ?: throw JsonUtil.missingProperty("user", "user", reader),
-            timestamp = timestamp ?: throw JsonUtil.missingProperty("timestamp", "timestamp", reader),
-            token = token ?: throw JsonUtil.missingProperty("token", "token", reader)
+            user = requireKey(user, "user", start),
+            timestamp = requireKey(timestamp, "timestamp", start),
+            token = requireKey(token, "token", start)
         )
+    }
+
+    /**
+     * Returns [value], or fails because [key] never appeared in the object. [start] must still be
+     * positioned in front of that object, so that the failure carries the path of the object and
+     * not the path of whatever follows it.
+     */
+    private fun requireKey(value: String?, key: String, start: JsonReader): String {
+        return value ?: throw JsonUtil.missingProperty(key, key, start)
     }
 
     override fun toJson(writer: JsonWriter, value: TokenResponse?) {
